Choosing a target or source level breaks for any JDK newer than 1.8. The target and source lists, the clamping of a stored target or source, and the defaults all compare version strings as text. On an 11 JDK, an entry "9" sorts above "11.0.2" and is dropped from the lists, while "10" would be offered on a 9 JDK. A stored two-character value such as "11" or "17" throws from getTarget and getSource. Those comparisons should order levels as numbers (1.8 below 9, below 11), so modern projects get correct choices. Results for 1.x JDKs must stay as they are.

Today every target and source level decision in this class goes through String.compareTo. getTargets and getSources keep an entry from the OjcConfiguration lists when the entry compares at or below the full JDK version string. getTarget and getSource resolve a stored "Default" by comparing the JDK level against "1.5", "1.2" or "1.4". They clamp an explicit stored value by taking its first three characters with substring(0, 3) and comparing that text to the level. This works while every version looks like "1.x", because the digit after "1." decides the order.

The scheme fails once majors go past 1. Take a JDK reporting "11.0.2". An entry "9" compares against it character by character, and '9' sorts above '1', so "9" is dropped even though an 11 JDK can compile for 9. A "9.0.1" JDK has the opposite problem: an entry "10" sorts below it, because '1' is below '9', and "10" is kept although a 9 JDK cannot produce it. Two-character stored values are worse. If someone stores "11" as the target, getTarget calls "11".substring(0, 3) and throws StringIndexOutOfBoundsException. So would getSource for a stored "17". Nothing guards against this, and any caller asking for the effective target crashes.

The cause is one rule, text ordering, so the fix should be one rule too. Each version or level string should map to a single number the way Java names its releases. A string starting with "1." gives the number after the dot, so "1.6" and "1.6.0_20" both give 6 and "1.8" gives 8. Any other string gives its leading number, so "9" gives 9, "11" gives 11 and "17.0.15" gives 17. Ordering those numbers gives 1.8 < 9 < 11 < 17, which is what these lists and clamps mean.

I parse the leading run of ASCII digits by hand. I don't split on non-digits. String.split on a value with no digits at all, such as "Default", can return an empty array, and indexing it would throw. A hand-written scan returns -1 when no digit starts the string, and Integer.parseInt runs only on a run of digits. I still catch NumberFormatException for an absurdly long run that overflows, and treat that as unparseable too. I could have used the JDK's VersionNumber object. This file only ever calls toString on it, though, and target and source entries are plain strings with no such object, so one parser for all strings is simpler and covers both sides.

When either side does not parse, the comparison falls back to String.compareTo on the whole strings. The old behaviour then survives for any odd value I cannot predict, such as a non-numeric entry in the target list. A garbage stored target is compared in full rather than by its first three characters, and it no longer throws when shorter than three. That only widens what is accepted.

getTargets and getSources keep using the full version from getJdkVersion. The parser reduces "1.6.0_20" to 6 and "17.0.15" to 17 itself, and the textual fallback then compares against the same string the old code did. Only the condition inside each loop changes. The comment in getTargets describes the old text ordering and has to be rewritten to describe levels. The comment in getSources says the list starts at "1.2", so the "1.1" fallback offers only Default. That stays true, because level 2 is above level 1.

In getTarget and getSource the clamp becomes a level comparison between the stored value and the JDK level. The defaulting thresholds move to the same comparison. For the defaults the text ordering happened to work, because "9", "10" and "17" all sort above "1.5". Still, one class should not order versions two ways in neighbouring lines, and the numeric form gives the same results there. The exact-"1.4" check in getSource becomes a level equality, which for a level string of "1.4" is the same test. The getTarget comment warning that the stored value needs three characters becomes false and must go.

I leave the isJDK13OrHigher family alone. Their thresholds are all "1.x", and any modern major, one digit or two, already sorts above them as text. "10" beats "1.3" because '0' sorts above '.', and "9" beats it because '9' sorts above '1'. The prefix tests like isJDK15 are also right as written. The comment in that first method explains this. The class header, though, claims that all version strings are compared as text, not parsed as numbers. That becomes false for targets and sources, so it has to say which paths compare levels now.

For the 1.x cases callers see nothing new. On a "1.6.0_20" JDK with stored "1.7", the old clamp compared "1.7" to "1.6", found it higher, and returned "1.6". The new clamp compares 7 to 6 and returns "1.6" too. The target list on that JDK kept "1.6" because it sorted before "1.6.0_20" as a prefix, and dropped "1.7". Now 6 ≤ 6 keeps it and 7 > 6 drops it. Default on that JDK still resolves to "1.6", and on a 1.4 JDK still to "1.2" for the target and "1.3" for the source. The "1.1" fallback parses to level 1 and still yields "1.1".

On modern JDKs things change, which is the point. On "17.0.15" with stored target "11", the old getTarget threw; the new one compares 11 with 17 and returns "11". On "11.0.2" with stored "17", the old code threw; the new code sees 17 > 11 and returns the level "11". With an "11.0.2" JDK, a list entry "9" now compares 9 ≤ 11 and is offered, and "17" compares 17 > 11 and is not. On a "9.0.1" JDK an entry "10" is dropped.

A few edge cases remain. A version of just "1" has no "1." prefix and reads as major 1, which fits. The string "1." alone has no digits after the dot, so it reads as unparseable and falls back to text; that shape should not occur. A stored value such as "1.8.0" is compared by its level 8 rather than by characters, which is what the three-character substring was approximating. Nothing in getJdkLevel needs to change. Its output "1.6" or "17" is exactly what the parser expects, and it is still what getTarget and getSource return when they clamp or resolve Default.

The helpers are private and static, and no public signature moves. setTarget, setSource and the stored keys are untouched, so saved projects read the same values. Only results that used to be wrong or used to throw differ. OjcConfiguration forwards getTargets, getTarget, getSources and getSource straight through, so its callers receive the corrected lists and levels without any change of their own.

A test should pin down the ordering and the absence of the exception. With the JDK reporting "11.0.2", the targets should include an entry "9" if the list holds one and exclude "17". A stored "17" should give getTarget "11", and a stored "11" on a "17.0.15" JDK should come back unchanged. The 1.x examples above should repeat their old answers exactly: "1.6" for "1.7" on "1.6.0_20", and Default giving "1.2" target and "1.3" source on a 1.4 JDK.

@@ -2,8 +2,9 @@
  * Reads and writes the build part of a project's compiler settings (target and source levels, the
  * resource copy list, the encoding and out-of-process options) in the hash structure found or
  * created under OjcConfiguration's data key. It answers JDK version questions from the project's
- * JDK library. Version strings are compared as text with compareTo and startsWith, not parsed as
- * numbers. getTarget and getSource combine the stored choice with the level from getJdkLevel: they
+ * JDK library. The isJDK checks compare version strings as text with compareTo and startsWith; the
+ * target and source lists, defaults and clamps compare numeric levels instead, so 1.8 sorts below 9
+ * and 9 below 11. getTarget and getSource combine the stored choice with the level from getJdkLevel: they
  * resolve a stored "Default" and clamp explicit values to that level. Several setters remove their
  * key on null or default input so the getter's fallback applies.
  */
@@ -139,6 +140,58 @@
         return version.startsWith("1.") ? version.substring(0, 3) : version.split("[^0-9]")[0];
     }
 
+    /**
+     * Returns the numeric level that a target, source or JDK version string names: the number
+     * after the dot for a "1.x" string, so "1.6" and "1.6.0_20" both give 6, and the leading
+     * number for any other, so "9" gives 9 and "17.0.15" gives 17. Returns -1 when the string
+     * does not start with a number, such as "Default".
+     */
+    private static int parseLevel(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int major = parseLeadingNumber(version, 0);
+        if (major < 0) {
+            return -1;
+        }
+        if (major == 1 && version.startsWith("1.")) {
+            return parseLeadingNumber(version, 2);
+        }
+        return major;
+    }
+
+    /**
+     * Returns the value of the ASCII digits starting at the given index, or -1 when no digit
+     * stands there or the number does not fit in an int.
+     */
+    private static int parseLeadingNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two version or level strings by their numeric levels, so "1.8" sorts below "9" and
+     * "9" below "11". When either string has no level, both are compared as text in full.
+     */
+    private static int compareLevels(String first, String second) {
+        int firstLevel = parseLevel(first);
+        int secondLevel = parseLevel(second);
+        if (firstLevel < 0 || secondLevel < 0) {
+            return first.compareTo(second);
+        }
+        return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+    }
+
     public String[] getTargets() {
 
         // Collect all available targets
@@ -150,10 +203,10 @@
         result.add(OjcConfiguration.DEFAULT_TARGETS[0]);
 
         for (int i = 1; i < OjcConfiguration.DEFAULT_TARGETS.length; ++i) {
-            // Compares against the full version, not the level. For "1.6.0_20", "1.6" sorts before
-            // it as a shorter prefix and is kept, but "1.7" is dropped, giving Default and 1.1 to
-            // 1.6. For "17.0.15" every entry is kept.
-            if (OjcConfiguration.DEFAULT_TARGETS[i].compareTo(jdkVersion) <= 0) {
+            // Compares levels as numbers. For "1.6.0_20" the level is 6, so "1.6" is kept but
+            // "1.7" is dropped, giving Default and 1.1 to 1.6. For "11.0.2" the level is 11, so
+            // "9" is kept and "17" is dropped.
+            if (compareLevels(OjcConfiguration.DEFAULT_TARGETS[i], jdkVersion) <= 0) {
                 result.add(OjcConfiguration.DEFAULT_TARGETS[i]);
             }
         }
@@ -175,20 +228,20 @@
 
         // Default resolves from the JDK level. A level of 1.5 or higher gives the level itself
         // ("17" for a 17 JDK), 1.2 to 1.4 gives "1.2", and anything lower gives "1.1", so a 1.4
-        // JDK targets 1.2.
+        // JDK targets 1.2. Levels compare as numbers, so "9" and "11" count as above "1.5".
         if (target.equals(OjcConfiguration.DEFAULT_TARGET)) {
-            if (jdkVersion.compareTo("1.5") >= 0) {
+            if (compareLevels(jdkVersion, "1.5") >= 0) {
                 target = jdkVersion;
-            } else if (jdkVersion.compareTo("1.2") >= 0) {
+            } else if (compareLevels(jdkVersion, "1.2") >= 0) {
                 target = "1.2";
             } else {
                 target = "1.1";
             }
         } else {
-            // An explicit target is clamped to the JDK level when its first three characters sort
-            // higher: stored "1.7" on a "1.6.0_20" JDK yields "1.6". The stored value needs at
-            // least three characters or substring throws.
-            if (target.substring(0, 3).compareTo(jdkVersion) > 0) {
+            // An explicit target is clamped to the JDK level when its level is higher: stored
+            // "1.7" on a "1.6.0_20" JDK yields "1.6", and stored "17" on an "11.0.2" JDK yields
+            // "11". Values of any length are compared by level, so "11" or "1.8.0" are accepted.
+            if (compareLevels(target, jdkVersion) > 0) {
                 target = jdkVersion;
             }
         }
@@ -217,7 +270,7 @@
         result.add(OjcConfiguration.DEFAULT_SOURCES[0]);
 
         for (int i = 1; i < OjcConfiguration.DEFAULT_SOURCES.length; ++i) {
-            if (OjcConfiguration.DEFAULT_SOURCES[i].compareTo(jdkVersion) <= 0) {
+            if (compareLevels(OjcConfiguration.DEFAULT_SOURCES[i], jdkVersion) <= 0) {
                 result.add(OjcConfiguration.DEFAULT_SOURCES[i]);
             }
         }
@@ -238,16 +291,17 @@
         // Same as getTarget except that a level of exactly "1.4" maps to "1.3", while 1.3 and
         // lower keep the level itself.
         if (source.equals(OjcConfiguration.DEFAULT_SOURCE)) {
-            if (jdkVersion.compareTo("1.5") >= 0) {
+            if (compareLevels(jdkVersion, "1.5") >= 0) {
                 source = jdkVersion;
-            } else if (jdkVersion.compareTo("1.4") == 0) {
+            } else if (compareLevels(jdkVersion, "1.4") == 0) {
                 source = "1.3";
             } else {
                 source = jdkVersion;
             }
         } else {
-            // Same clamp as getTarget: stored "1.5" on a 1.4 JDK yields "1.4".
-            if (source.substring(0, 3).compareTo(jdkVersion) > 0) {
+            // Same clamp as getTarget: stored "1.5" on a 1.4 JDK yields "1.4", and stored "17" on
+            // an "11.0.2" JDK yields "11".
+            if (compareLevels(source, jdkVersion) > 0) {
                 source = jdkVersion;
             }
         }
